A port status record gives no way to ask whether anything has been entered in it. An untouched record and a filled one look alike unless the caller inspects the vessel count, vessel situation, main metier and vessel type itself, and listeners are never told when a record stops or starts being empty. We want the record to answer that question, to notify listeners when the answer changes, and to be returnable to its empty state in one call. Existing notifications must stay as they are, and the stored form must not change.

Each setter here does the same three things: it reads the old value through the getter, assigns the field, and calls firePropertyChange with the matching constant. That tells a listener about one value at a time. Nothing speaks about the record as a whole, so a screen that wants to skip or grey out an unused row has to know all four values and repeat the same four-part test wherever it needs it. It also has to listen to four properties to keep that test current.

The useful definition of empty is already present in the code. The comment in setVesselCount says a fresh bean reports 0 rather than null, because the count is a primitive int, and the three referential fields have no initialiser, so they start as null. Blank can therefore mean exactly the state of a fresh bean: count 0 and three nulls. I prefer this to a notion of "complete", because deciding which values are mandatory, or whether a count of 0 is acceptable, is a business rule that nothing in these lines settles.

I derive the answer from the getters each time and do not keep a flag. A flag would be a second source of truth, and the four fields are protected, so a subclass could assign one directly and leave the flag stale. It would also be an extra serialised field in a class that declares its serialVersionUID. A method plus a static constant leaves the instance fields and the identifier alone, so records already serialised read back as before.

Notification has to come from the setters, since they are where the answer can change. Each one notes whether the record is blank before assigning, fires its own property as today, and then hands the earlier answer to a small private helper. The helper asks again and fires only if the two answers differ. I keep that comparison explicit so that the behaviour does not depend on how the inherited firePropertyChange treats equal values, which is something I would otherwise have to check.

Take a fresh record and call setVesselCount(3). At present, one call goes out for the count, from 0 to 3, and that is all. With the change, the same call goes out first, followed by one for statusBlank from true to false. A following setVesselCount(5) sends only the count, from 3 to 5, because the record was not blank before and is not blank after. Calling setVesselCount(-1) on a fresh record also ends the blank state: negative counts are still accepted, and any count other than 0 is content.

The reverse direction matters as much. Suppose the count is 3, a vessel situation is set, and the other two values are null. Clearing today means four separate setter calls by the caller, with no signal that the record has become empty. The new clearStatus makes those four calls itself. The count goes to 0 while the situation still holds, so nothing is said about blankness; the situation then goes to null and statusBlank fires from false to true. The last two calls find the record blank before and after, so the signal goes out once.

I route clearing through the setters and do not assign the fields and fire afterwards. That keeps every per-value notification in its usual form, and a subclass that overrides a setter still takes part. The cost is that listeners see intermediate states during clearing, exactly as they do now when a caller clears the values by hand. Setting an already null reference to null still reaches firePropertyChange, as it does today, so clearing a blank record may produce calls with null on both sides.

The helper computes the new answer after the value's own notification, not before it. A listener could react to the count by setting it straight back to 0. If the answer were computed early, the outer setter would finish by announcing that the record is not blank when it is. Asking late means the last thing said about blankness agrees with the state at that moment.

Callers should know a few things. A listener registered for every property will now also receive statusBlank, while one registered by name for an existing property is unaffected. PortStatusDTOBean extends this class, so it gains both methods without changes; code that holds only the PortStatusDTO type does not get them through that interface. A count of 0 entered on purpose with no other value cannot be told from an untouched record, and the javadoc says so. The header comment also ties every notification to constants of PortStatusDTO, which is no longer the whole truth, so it needs amending.

A test should pin down that a fresh bean is blank, that each of the four setters alone ends that state with a single statusBlank notification from true to false, and that a second non-empty value sends none. It should check that the value's own notification arrives first. For clearing, it should fill all four values, call clearStatus, and expect a blank record with exactly one statusBlank notification from false to true, sent after the vessel type's own. A count of -1 deserves a case too.

@@ -2,7 +2,8 @@
  * Holds a port status record made of a vessel count and three referential values, and fires a
  * property change on every setter through the firePropertyChange inherited from ObsdebEntityBean,
  * keyed by the constants of PortStatusDTO. Each setter reads the old value through its getter
- * before assigning, so listeners receive both values.
+ * before assigning, so listeners receive both values. When a setter makes the whole record blank,
+ * or ends that state, a second change keyed by PROPERTY_STATUS_BLANK follows the first one.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.observations;
 
@@ -23,6 +24,8 @@
 
     /** Serial identifier */
     private static final long serialVersionUID = 3905295085350445924L;
+    /** Name of the read-only property telling whether the record is blank, see {@link #isStatusBlank()} */
+    public static final String PROPERTY_STATUS_BLANK = "statusBlank";
     /** Field of {@link PortStatusDTO#vesselCount} */
 	protected int vesselCount;
     /** Field of {@link PortStatusDTO#vesselSituation} */
@@ -43,9 +46,11 @@
 	public void setVesselCount(int vesselCount) {
 		// vesselCount is a primitive int, so a fresh bean reports 0 rather than null, and no range
 		// check is made: negative counts are stored and fired exactly as given.
+		boolean oldStatusBlank = isStatusBlank();
 		int oldValue = getVesselCount();
 		this.vesselCount = vesselCount;
 		firePropertyChange(PROPERTY_VESSEL_COUNT, oldValue, vesselCount);
+		fireStatusBlankChange(oldStatusBlank);
 	}
 
 	/** {@inheritDoc} */
@@ -59,9 +64,11 @@
 	public void setVesselSituation(QualitativeValueDTO vesselSituation) {
 		// The referential values are stored by reference, and null is accepted and reported as the
 		// new value when a link is cleared.
+		boolean oldStatusBlank = isStatusBlank();
 		QualitativeValueDTO oldValue = getVesselSituation();
 		this.vesselSituation = vesselSituation;
 		firePropertyChange(PROPERTY_VESSEL_SITUATION, oldValue, vesselSituation);
+		fireStatusBlankChange(oldStatusBlank);
 	}
 
 	/** {@inheritDoc} */
@@ -73,9 +80,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setMainMetier(MetierDTO mainMetier) {
+		boolean oldStatusBlank = isStatusBlank();
 		MetierDTO oldValue = getMainMetier();
 		this.mainMetier = mainMetier;
 		firePropertyChange(PROPERTY_MAIN_METIER, oldValue, mainMetier);
+		fireStatusBlankChange(oldStatusBlank);
 	}
 
 	/** {@inheritDoc} */
@@ -87,9 +96,49 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setVesselType(VesselTypeDTO vesselType) {
+		boolean oldStatusBlank = isStatusBlank();
 		VesselTypeDTO oldValue = getVesselType();
 		this.vesselType = vesselType;
 		firePropertyChange(PROPERTY_VESSEL_TYPE, oldValue, vesselType);
+		fireStatusBlankChange(oldStatusBlank);
+	}
+
+	/**
+	 * Tells whether the four values are still those of a fresh bean: a vessel count of 0 and no
+	 * referential value. A count of 0 entered on purpose, without any referential value, cannot
+	 * be told apart from a count that was never entered.
+	 *
+	 * @return true if the record is blank, false as soon as one of the four values is filled
+	 */
+	public boolean isStatusBlank() {
+		return getVesselCount() == 0
+			&& getVesselSituation() == null
+			&& getMainMetier() == null
+			&& getVesselType() == null;
+	}
+
+	/**
+	 * Brings the four values back to those of a fresh bean. Every value goes through its setter,
+	 * so listeners are told of each one as usual.
+	 */
+	public void clearStatus() {
+		setVesselCount(0);
+		setVesselSituation(null);
+		setMainMetier(null);
+		setVesselType(null);
+	}
+
+	/**
+	 * Fires {@link #PROPERTY_STATUS_BLANK} if the blank state differs from the given one.
+	 *
+	 * @param oldStatusBlank the blank state before the value was assigned
+	 */
+	private void fireStatusBlankChange(boolean oldStatusBlank) {
+		// Read after the value's own change was fired, as a listener may have set values meanwhile.
+		boolean statusBlank = isStatusBlank();
+		if (statusBlank != oldStatusBlank) {
+			firePropertyChange(PROPERTY_STATUS_BLANK, oldStatusBlank, statusBlank);
+		}
 	}
 
 }
